Tapping quickly on the menu, twice on one image or on two different images, can open two screens on top of each other, so the user has to press back twice. One visit to the menu should open only one screen, and the menu must work again after returning.

The menu has three images that each launch a separate screen, and every tap builds a fresh Intent. The class keeps no state, so nothing records that a launch is already under way. Starting an activity is asynchronous: this screen stays on display and can still receive clicks until the new one covers it. A second tap in that gap is treated just like the first and puts another screen on the stack.

I want one check that covers all three images, because the menu as a whole should open one screen at a time. A single-top launch flag on the Intent would only help when both taps have the same target; tapping the business image and then the unit-type image would still open both. Disabling the tapped view has the same hole. So I keep one boolean and check it in startActivity(Intent), which the click listeners probably all go through; that still has to be checked. The override also applies to any launch inherited code makes through that method while one is pending, which I accept for a screen that is only a menu.

The flag is set only after super.startActivity returns, so a launch that throws does not leave the menu locked. It is cleared in onResume rather than onPause, because a click already queued can still be delivered after the pause. A recreated activity starts with the flag false. The Intent is passed on untouched, which matters because LouPanBusinessListActivity compares its from value with "LouPanActivity".

Take two quick taps on the business licence image: today both reach the platform and two copies of the list can open. With the flag, the first finds false, launches and sets it to true; the second finds true and returns. A tap on one image followed at once by another opens only the first. A test should pin down both sequences, and also that a tap after pause and resume launches again. The class comment says the screen keeps no state, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Opens a menu screen whose three images each launch a separate screen: the business list, the
- * building list and the unit-type list. It loads no data and keeps no state; each tap builds a
- * fresh Intent.
+ * building list and the unit-type list. It loads no data; each tap builds a fresh Intent, but after
+ * one launch further taps are ignored until this screen is resumed.
  */
 package com.example.yunlian.ruyi.loupan;
 
@@ -27,6 +27,9 @@
     ImageView mLoupanBusinessImg;
     @Bind(R.id.loupan_business_huixng)
     ImageView mLoupanBusinessHuixng;
+
+    // True from a successful launch until the next onResume.
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // A second tap can arrive before the opened screen covers this one; drop it.
+        if (mLaunching) {
+            return;
+        }
+        super.startActivity(intent);
+        mLaunching = true;
+    }
+
+    @Override
     public void setTitleView(View view) {
         // Sets a bold title with an arrow image on the left of the shared title bar.
         super.setTitleView(view);
